The action context factory caches one shared context per state and never lets go of it. Once a state has been requested, every later request returns that same object, with whatever mutations any holder has made, for the rest of the process. There is no way to drop a state so the next caller gets a context freshly built from it, and no way to empty the cache. Callers need to release one state or all of them. Lookups, creation and release must stay consistent when several threads share the single factory.

The factory keeps a private cache of contexts keyed by the decimal text of their state. The public createActionContext(int) widens the int to long and asks getActionContext(long). That method checks whether the key is present. If it is, it returns the stored object. If not, it builds a new ActionContext, stores it and returns it. The comment in the else branch says plainly that entries are only ever added and never removed. The class comment promises that a mutation made by one holder is seen by every later caller asking for that state.

That promise is useful, and callers such as the event broker and the category translator probably rely on it to share one context per key. But it has no end. If one holder leaves a cached context in a state that no longer suits the key, nothing can recover a clean context for that state. The comment next to the cached return already admits that a context's current state can drift away from its key. The cache also grows by one entry for each distinct state ever asked for, and it never shrinks.

So I want two public operations. One drops the cached context for a single state. The other drops every cached context. A dropped context is not destroyed. Anyone who holds it keeps a working object, but it is no longer what later callers receive. The next request for that state builds a new context from the state itself, exactly as the very first request did. This keeps the sharing contract intact and gives callers an explicit way to end it.

I considered making the cache forget entries on its own, through weak references or a size cap. Both would break the documented guarantee in a way no caller could see. A context mutated by one holder could vanish between two requests, and the second caller would silently get a fresh object. Explicit release leaves the decision with the code that knows when a shared context has outlived its use. I also considered dropping the cache entirely. The createActionContext() overload already covers the case of wanting a new, independent context. The cached path exists precisely so that contexts can be shared.

The single-state release takes an int, to match createActionContext(int). It has to find the exact key that creation stored. Creation widens the int to long with its sign kept and then takes String.valueOf of the long. The release must do the same. I am pulling the key construction into one small static helper, keyFor, and routing both lookup and removal through it. Then the two paths cannot drift apart. The release widens its int argument the same way before calling that helper.

Take a negative state, 0x81000000, which is -2130706432 as an int. Today createActionContext with that value caches the context under "-2130706432". With the change, releaseActionContext(-2130706432) widens to the same long, keyFor produces the same "-2130706432", and the entry is found and removed. A release that formatted the key any other way would quietly miss, and that is why the helper is shared.

Release reports whether anything was dropped. The single-state form returns true when a context was cached under the key and false otherwise. The release-all form returns how many contexts it dropped, measured just before the cache is emptied. Both results help tests and callers check that the state they meant to release was actually shared. Neither is needed for correctness, so a caller can ignore them.

Concurrency has to be addressed alongside this. The factory is a single shared instance, and the event broker probably reaches it from more than one thread. The lookup is a contains followed by a get, or a contains followed by a put. The backing hashtable is probably a java.util.Hashtable, which makes each single call safe but not the pair. Today two threads asking for a new state at once can both see it missing, both build a context, and both put. The second put overwrites the first, so one caller ends up holding a context that is not the shared one. With release added there is a worse case. A release that slips between contains and get makes get return null, and the caller receives null instead of a context.

I am therefore making getActionContext(long), the per-state release and the release-all all synchronized on the factory instance. Lookup-or-create becomes atomic, and a release waits for any lookup in progress. I prefer this to restructuring the lookup into a single get followed by a null check. That would still leave the create-and-put race. The contention is small, because the work under the lock is just a map access and, at most, one constructor call.

The inner cache class needs three more helpers beside contains, get and put: removing one key, counting entries and clearing. I give them distinct names rather than remove, size or clear. The abstract base class may already define members with those names and different signatures, and overriding one by accident would be a real hazard. They delegate to remove, size and clear on the hashtable, which the standard collection types provide. I also update the comments. The else branch now says where entries are dropped, the inner class description mentions dropping, and the class comment explains that sharing lasts until a state is released and that the operations are atomic with respect to each other.

Here is a concrete sequence. Today, createActionContext(5) caches context A under "5", a holder mutates A, and every later createActionContext(5) returns A for good. With the change, that still happens until releaseActionContext(5) is called. That call returns true. The next createActionContext(5) builds B from state 5 and caches it. A second releaseActionContext(5) returns true again because B is cached. A third, with no request in between, returns false. After releaseAllActionContexts, the return value equals the number of distinct states cached at that moment, and a repeat call returns 0.

Nothing existing changes for callers that never release. Both create overloads keep their signatures and results. The uncached overload still builds a new context on every call. Test code that rebuilds a context from context.getState() still receives whatever is cached for that state. Key formatting is unchanged, because keyFor returns exactly what String.valueOf returned inline. The only visible difference for current callers is that concurrent first requests for one state now agree on a single object.

A test should confirm the following. Two requests for a state return the same instance. After release, the next request returns a different instance whose state equals the requested state. Release returns false for a state that was never requested. A negative state can be released through the same int that created it. Release-all reports the right count and makes every later request return a new instance. A concurrent test should have many threads request one new state at once and check that they all receive a single identical object.

@@ -5,7 +5,10 @@
 /**
  * One factory is shared by all callers. Contexts built from a state are cached and handed out as
  * the same object, so a mutation made by one holder is seen by every later caller asking for that
- * state.
+ * state, until that state is released. Releasing a state drops its cached context, so the next
+ * caller asking for that state gets a new context built from the state itself; holders of the
+ * released context keep it, but it is no longer shared with later callers. Lookup, creation and
+ * release of cached contexts are atomic with respect to each other.
  */
 public final class ActionContextFactory {
 	private static ActionContextFactory singletonFactory = new ActionContextFactory();
@@ -43,6 +46,26 @@
 	}
 
 	/** 
+	 * This method is used to drop the cached ActionContext for a state, so that the next request
+	 * for that state builds a new context from the state itself.
+	 * @param actionContextState The state whose cached ActionContext is to be dropped.
+	 * @return true if a cached ActionContext was dropped, false if none was cached for the state.
+	 */
+	public static boolean releaseActionContext(int actionContextState) {
+		// Widened to long exactly as in createActionContext(int), so the same key is found.
+		return getInstance().releaseCachedActionContext(actionContextState);
+	}
+
+	/** 
+	 * This method is used to drop every cached ActionContext. Contexts already handed out stay
+	 * usable, but later requests for any state build new contexts.
+	 * @return The number of cached ActionContexts that were dropped.
+	 */
+	public static int releaseAllActionContexts() {
+		return getInstance().releaseAllCachedActionContexts();
+	}
+
+	/** 
 	 * This method is used to obtain the singleton instance of this factory.
 	 */
 	private static ActionContextFactory getInstance() {
@@ -61,9 +84,9 @@
 	 * @param actionContextState The state of the ActionContext that is being retrieved.
 	 * @return The IActionContext that was retrieved or created given the action context state.
 	 */
-	private IActionContext getActionContext(long actionContextState) {
+	private synchronized IActionContext getActionContext(long actionContextState) {
 		// The key is the decimal text of the state, e.g. 5 becomes "5".
-		String actionContextStateAsAString = String.valueOf(actionContextState);
+		String actionContextStateAsAString = keyFor(actionContextState);
 
 		//If it is contained, just return that object
 		if (actionContextCache.contains(actionContextStateAsAString)) {
@@ -71,11 +94,39 @@
 			// can differ from the key.
 			return actionContextCache.get(actionContextStateAsAString);
 		} else {
-			// Entries are only ever added here, never removed.
+			// Entries are added only here and dropped only by releaseCachedActionContext or
+			// releaseAllCachedActionContexts.
 			ActionContext newActionContext = new ActionContext(this, actionContextState);
 			actionContextCache.put(actionContextStateAsAString, newActionContext);
 			return newActionContext;
 		}
+	}
+
+	/** 
+	 * This method is used to drop the cached ActionContext for a given state.
+	 * @param actionContextState The state whose cached ActionContext is dropped.
+	 * @return true if an ActionContext was cached for the state and has been dropped.
+	 */
+	private synchronized boolean releaseCachedActionContext(long actionContextState) {
+		return actionContextCache.discard(keyFor(actionContextState)) != null;
+	}
+
+	/** 
+	 * This method is used to drop all cached ActionContexts.
+	 * @return The number of ActionContexts that were dropped.
+	 */
+	private synchronized int releaseAllCachedActionContexts() {
+		int releasedCount = actionContextCache.entryCount();
+		actionContextCache.discardAll();
+		return releasedCount;
+	}
+
+	/** 
+	 * This method is used to build the cache key for a state: the decimal text of the state,
+	 * e.g. 5 becomes "5" and -2130706432 stays "-2130706432".
+	 */
+	private static String keyFor(long actionContextState) {
+		return String.valueOf(actionContextState);
 	}
 
 	/** 
@@ -94,6 +145,7 @@
 
 	/** 
 	 * This inner class is used to cache action contexts keyed by their state.
+	 * Entries stay until they are dropped by a release.
 	 */
 	private class ActionContextCache extends AbstractHashMap {
 
@@ -117,5 +169,26 @@
 		IActionContext put(String key, IActionContext value) {
 			return (IActionContext) hashtable.put(key, value);
 		}
+
+		/** 
+		 * Simple helper method for dropping an object from the hashtable.
+		 */
+		IActionContext discard(String key) {
+			return (IActionContext) hashtable.remove(key);
+		}
+
+		/** 
+		 * Simple helper method for counting the objects in the hashtable.
+		 */
+		int entryCount() {
+			return hashtable.size();
+		}
+
+		/** 
+		 * Simple helper method for dropping every object from the hashtable.
+		 */
+		void discardAll() {
+			hashtable.clear();
+		}
 	}
 }
